The border panel's width slider always opens at its built-in starting position, and a screen using the panel can neither ask what width that position means nor make the slider match a border that already has another width. The slider can therefore disagree with the picture until the user drags it.

Let the host read the slider's current width in pixels with getBorderWidth() and position the slider from a pixel width with setBorderWidth(int). Widths outside the slider's range should settle at the nearest end. Setting the width this way must not send onWidthChanged. Screens that use neither should behave as now.

The panel treats width as a one-way stream. The slider is put at 20 before its change listener is attached, so the starting position is deliberately silent, and from then on the only way to learn a width is to receive onWidthChanged. The slider itself is a local variable of initContent, so nothing outside that method can reach it once the wiring is done.

That leaves two gaps. A host cannot find out which width the opening position stands for, because the arithmetic from progress to pixels lives inside the listener. And a host that already has a border of some other width, say because the user returns to a picture edited earlier, cannot make the slider agree with it. Both the freestyle and the square activities create this panel and register a listener. The square one also calls selectDefaultColor, so a host steering the panel's colour side from outside is already normal; the width side simply has no counterpart.

I want a getter and a setter that speak pixels, since that is the unit onWidthChanged already uses. Exposing raw slider progress would be shorter, but every host would then need to know that 100 means 15 dp and redo the conversion. That rule belongs here. I pull it into one helper that takes a progress and returns pixels, and let the change callback, the getter and the setter all go through it, with the two limits and the starting position as named constants. The expression keeps the same float division and multiplication, so the widths reported today do not move.

The setter runs the rule backwards. It asks the helper for the width at full progress, clamps the requested width between zero and that, and rounds to the nearest progress step. On a screen with density 2, full progress is 15 dp, or 30 pixels. A 12 pixel border lands at progress 40, and reading it back gives 6 dp, which is 12 pixels. Under the present lines that same border is met by a slider sitting at 20, which stands for 3 dp or 6 pixels, half the real width. A request for 200 pixels is clamped to 30 and puts the slider at 100; a negative one puts it at 0.

The slider has whole steps, so the round trip is not always perfect. At the same density, 7 pixels falls at 23.3 and settles on 23, which is 3.45 dp or 6.9 pixels; whether that reads back as 7 or 6 depends on how dp2px rounds, which is probably to the nearest but should be checked. I accept this and say in the comment that the slider goes to the nearest position. Remembering the exact pixel value beside the progress would give two sources of truth, and the getter could then report a width the slider would never send.

Silence is the delicate part. The callback fires on every change, whether or not the user made it, so moving the slider from code after the listener is attached would probably send onWidthChanged straight back to the host, possibly with a width a pixel away from the one it just passed in. Testing fromUser would stop that, but it would also drop any other programmatic change that is forwarded today. Ignoring a progress equal to the remembered one has a similar flaw: a repeated report from the widget would vanish. A flag raised only around the setter's own setProgress call suppresses exactly the event I mean to suppress. It relies on the widget calling back synchronously, as the platform SeekBar does on the UI thread; the custom bar probably follows it.

The callback also has to record the new progress before it looks at the listener. If it did so only when an event is sent, a drag made while no listener is registered would leave the getter reporting a stale width.

Timing relative to initContent needs care too. I infer that the superclass may run initContent from its constructor, and in that case any initializer on a field of this class would execute afterwards and overwrite what initContent had stored. So the remembered progress is an Integer with no initializer, where null means nothing has been chosen yet, and initContent fills in 20 only in that case. The constants are compile-time values and are safe in either order. The same arrangement covers the opposite case, where a host sets a width before the content exists: the value is kept and used when the slider is created, and the getter answers with the starting width if nothing was set.

Existing hosts see no difference. They call neither new method, the slider still opens at 20 without an event, and the listener interface keeps its two methods, so the anonymous implementations in both activities and in the panel test still compile. One assumption remains, that the bar's maximum in the layout is 100; the present formula already rests on it, so I add no new dependency there.

A test should pin down four things. A fresh panel returns the same width from getBorderWidth as the slider would report at progress 20. Setting a mid-range width returns that width to within a pixel and leaves the listener uncalled. Values below zero and above the maximum come back as zero and the full width. And a slider move after a call to setBorderWidth still reaches the listener, which guards against the flag being left raised.

The comments need to keep up as well. The header describes only events flowing outward, so it should mention that the width can be read and set, and the remark about the starting value should cover a width chosen beforehand. The interface's own description remains accurate, since widths still arrive there from the slider; the silence of the setter is best stated on the setter, where a caller will look for it.

@@ -3,7 +3,8 @@
  * both to one registered listener. initContent wires the slider and the color adapter. The slider
  * reports a width in pixels, and the adapter reports the chosen color as an IntensityFilter. Both
  * paths check the listener for null, so events that arrive before
- * setOnFreeStyleFuncBorderViewListener is called are dropped.
+ * setOnFreeStyleFuncBorderViewListener is called are dropped. The host can also read the slider's
+ * width with getBorderWidth, and move the slider with setBorderWidth, which sends no event.
  */
 package photoeditor.photoart.effect.photoedit.libcommon.ui;
 
@@ -25,6 +26,16 @@
 public class FreeStyleFuncBorderView extends FuncView {
 
     /**
+     * Slider position used until a width is set or the slider is moved.
+     */
+    private static final int DEFAULT_WIDTH_PROGRESS = 20;
+    /**
+     * Slider position that stands for MAX_WIDTH_DP.
+     */
+    private static final int MAX_WIDTH_PROGRESS = 100;
+    private static final float MAX_WIDTH_DP = 15;
+
+    /**
      * Receives color and width events; while it is null, every event from the panel is ignored.
      */
     private FreeStyleFuncBorderViewListener listener;
@@ -32,6 +43,16 @@
      * Kept as a field so selectDefaultColor can reach the list after initContent has created it.
      */
     private BorderColorAdapter colorAdapter;
+    private PACountSingleDirectSeekBar sizeBar;
+    /**
+     * Current slider position, or null while none has been chosen. It has no initializer on
+     * purpose: one would overwrite the value if a superclass constructor runs initContent.
+     */
+    private Integer widthProgress;
+    /**
+     * True only while setBorderWidth moves the slider, so that this move is not reported.
+     */
+    private boolean settingWidth;
 
     public FreeStyleFuncBorderView(Context context) {
         super(context);
@@ -53,20 +74,22 @@
 
     @Override
     protected void initContent() {
-        PACountSingleDirectSeekBar sizeBar = (PACountSingleDirectSeekBar) findViewById(R.id.seekbar_change_border_width);
-        // The slider starts at 20, and its change listener is attached only afterwards, so this
-        // starting value sends no onWidthChanged.
-        sizeBar.setProgress(20);
+        sizeBar = (PACountSingleDirectSeekBar) findViewById(R.id.seekbar_change_border_width);
+        if (widthProgress == null) {
+            widthProgress = DEFAULT_WIDTH_PROGRESS;
+        }
+        // The slider starts at 20 unless a width was set earlier, and its change listener is
+        // attached only afterwards, so this starting value sends no onWidthChanged.
+        sizeBar.setProgress(widthProgress);
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    // Progress maps linearly to 0–15 dp, then converts to pixels: progress 20
-                    // gives 0.2 × 15 = 3 dp, and 100 gives 15 dp. It fires on every change,
-                    // whether or not the user made it.
-                    listener.onWidthChanged(DensityUtil.dp2px(
-                            getContext(), (progress / 100f) * 15));
+                widthProgress = progress;
+                // It fires on every change, whether or not the user made it, except for the
+                // moves made by setBorderWidth.
+                if (listener != null && !settingWidth) {
+                    listener.onWidthChanged(widthForProgress(progress));
                 }
             }
 
@@ -96,6 +119,38 @@
     }
 
     /**
+     * Progress maps linearly to 0–15 dp, then converts to pixels: progress 20 gives
+     * 0.2 × 15 = 3 dp, and 100 gives 15 dp.
+     */
+    private int widthForProgress(int progress) {
+        return DensityUtil.dp2px(
+                getContext(), (progress / (float) MAX_WIDTH_PROGRESS) * MAX_WIDTH_DP);
+    }
+
+    /**
+     * Returns the border width, in pixels, that the current slider position stands for.
+     */
+    public int getBorderWidth() {
+        return widthForProgress(widthProgress == null ? DEFAULT_WIDTH_PROGRESS : widthProgress);
+    }
+
+    /**
+     * Moves the slider to the position nearest to a width in pixels, without calling
+     * onWidthChanged. Widths outside the slider's range go to the nearest end. If called before
+     * initContent, the slider starts at this width.
+     */
+    public void setBorderWidth(int width) {
+        int maxWidth = widthForProgress(MAX_WIDTH_PROGRESS);
+        int shownWidth = Math.max(0, Math.min(width, maxWidth));
+        widthProgress = Math.round(shownWidth * (float) MAX_WIDTH_PROGRESS / maxWidth);
+        if (sizeBar != null) {
+            settingWidth = true;
+            sizeBar.setProgress(widthProgress);
+            settingWidth = false;
+        }
+    }
+
+    /**
      * Callbacks for a color chosen in the list and for a border width, in pixels, from the slider.
      */
     public interface FreeStyleFuncBorderViewListener {
